The progress bar jumps straight to a new value whenever it is updated, so switching between records makes the filled part snap from one length to another. That looks abrupt next to the rest of the UI. The bar should glide smoothly from the value it currently shows to the new one, and the label should still change at once. Callers that set a value before the view is on screen, or that need an instant update, must still get the old immediate behaviour. The length of the transition should be adjustable, including turning it off.

Today the bar keeps a single integer, mProgress, and setProgress(int, String) stores it together with the label and calls invalidate(). onDraw reads mProgress directly, clips it to 100 and sets the right edge of the filled rectangle to getWidth() * progress / 100. There is no state between the old value and the new one, so every update is a one-frame jump. On a 200 pixel wide bar, going from 20 to 80 moves the fill's right edge from 40 straight to 160 in the next frame.

The fix is to separate the value the caller asked for from the value being drawn. I keep mProgress as the target, since it is what setProgress has always stored. I add a float, mDisplayedProgress, that onDraw uses instead. A ValueAnimator then moves mDisplayedProgress from where it is to the new target and invalidates on every frame. ValueAnimator is part of the platform, and a DecelerateInterpolator gives the eased stop that suits a fill settling into place. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I could drive the animation by hand instead, with postInvalidateOnAnimation and a start timestamp stored in onDraw. That means writing my own timing, interpolation and cancellation inside the drawing code, which the animator already handles. Drawing should stay a pure function of the current fields, and a separate animator keeps it that way.

The displayed value has to be a float. If it stayed an integer, a short bar would move in whole-percent steps and a small change would play as a few visible jerks. So the fill edge becomes getWidth() * progress / 100f. This has a small side effect that a caller could notice even when nothing is animating. With a width of 201 and a progress of 50, the old integer arithmetic gives 10050 / 100 = 100, while the new one gives 100.5. That half-pixel difference falls within anti-aliasing and is the price of smooth motion. I keep the existing clip, which still only limits values above 100, and I update the comment on the edge calculation to say that the edge moves in fractions of a pixel during an animation.

The existing two-argument setProgress keeps its signature and now delegates to a three-argument overload with animate set to true. The overload lets a caller ask for an instant update explicitly. Keeping the two-argument form means the fragment that already holds these bars still compiles and calls the same method. The label is still replaced right away in both forms. Animating text such as "00:00" has no obvious meaning, and the text should always describe the target value, not an intermediate one.

Some cases must snap rather than animate. The first is when the caller passes false. The second is when the duration is zero or negative, which is how a caller turns the effect off. The third is when getWindowToken() is null, meaning the view is not attached, so no frames would be drawn and an animation would only waste time and leave the value behind. The fourth is when mDisplayedProgress already equals the target. The fragment probably fills its bars while building its content view, before attachment. Those first calls therefore keep today's behaviour of showing the value immediately, and only later updates to a visible bar animate. In every snap case I set mDisplayedProgress to the target and invalidate, exactly as before.

Another setProgress call can arrive while an animation is running, for example when the user flips quickly through days. I cancel the running animator first. Cancelling a ValueAnimator stops further update callbacks, so mDisplayedProgress keeps the last intermediate value it reached. The new animation starts from that point toward the new target, so the bar never jumps back to the old start before heading somewhere else. Cancellation happens in a small private helper that also clears the field, because the detach path needs the same logic.

When the view is detached, an animator still running would hold a reference to the view through its listener and keep calling invalidate on a view that is no longer drawn. I override onDetachedFromWindow to cancel the animation and snap mDisplayedProgress to mProgress before calling super. If the view is attached again later, it shows the target value instead of a stale midpoint.

For the duration I add setAnimationDuration(long), with a default of 600 milliseconds. That is long enough to read as movement and short enough not to delay the information. The duration is not read from XML. The attributes come from the RunningTargetView styleable by fixed index, and adding an entry there would touch resources outside this class. A setter is enough for code that wants something different, and a value of zero or less turns animation off.

Clipping and the animated range interact in one case. If a caller sets 150 after 50, the animator runs from 50 to 150 and onDraw clips anything above 100. The fill therefore reaches the full width halfway through the animated range and then holds still. A later move from 150 to 120 draws nothing different for its whole duration. Both results are harmless and match the existing rule that only the drawn value is clipped, not the stored one, so I leave the stored values unclipped and keep the animator a plain interpolation between them.

Negative values pass through unchanged, as they do now. The animator interpolates into the negative range and onDraw computes a negative right edge exactly as the present integer code would at the end state. Changing how negative values are drawn is a separate question from animation, so I do not touch it.

The header comment at the top of the class says that setProgress replaces the value and the label and requests a redraw. That is no longer accurate for an attached view, so I rewrite it. It now says that the label changes at once while the drawn fill eases toward the new value, with the instant overload and the duration setter as ways to opt out.

A test should check three things. A detached view snaps: after setProgress(80, text) the drawn value is 80 right away. An attached view with an animator test rule advanced halfway lies strictly between the old and the new value, and at the end it equals the new one. An update that arrives mid-animation continues from the intermediate value rather than restarting from the original start. Two more checks are that setAnimationDuration(0) and the false flag both produce an immediate update, and that detaching during an animation leaves the drawn value equal to the target. For a 200 pixel wide bar going from 20 to 80, the edge should be 40 at the start, 160 at the end, and a fractional value in between. Under the present code it is simply 160 on the next frame.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar with a right-aligned text label on top. Colors, label and text
  * size are read from the RunningTargetView styleable at construction. initVariable turns them into
  * paints and fixed paddings. onDraw then lays out a background rectangle, a filled part
- * proportional to mProgress, and the label. setProgress replaces both the value and the label and
- * requests a redraw.
+ * proportional to the displayed progress, and the label. setProgress replaces the label at once
+ * and, while the view is attached, eases the displayed progress from its current value to the new
+ * one; the three-argument overload or a duration of zero or less makes the change immediate.
  */
 package me.imid.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanratra.ibraceletplus.smartwristband2.R;
 
@@ -26,6 +29,10 @@
     
     private String mValueText = "00:00";
     private int mProgress;
+    // The value actually drawn; it trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
+    private long  mAnimationDuration = 600;
     private int mBarBgColor;
     private int mBarColor;
     private int mTextColor;
@@ -97,13 +104,13 @@
     	bgRect.top=mTopPadding;
     	bgRect.right=getWidth()-mLeftPadding-mBorder;
     	bgRect.bottom=getHeight()-mTopPadding;
-        int progress = this.mProgress;
+        float progress = this.mDisplayedProgress;
         // Only values above 100 are clipped here.
         if (progress > 100)
             progress = 100;
         // The filled width is a share of the whole view width: a width of 200 and a progress of 50
-        // give a right edge of 100.
-        bgRect.right=getWidth() * progress / 100;
+        // give a right edge of 100. During an animation the edge moves by fractions of a pixel.
+        bgRect.right=getWidth() * progress / 100f;
         canvas.drawRect(bgRect, mStateWeakPaint);
         bgRect.right=getWidth()-mLeftPadding-mBorder;
         // The label's end sits mTextRightPadding before the inner right edge, whatever the
@@ -117,9 +124,60 @@
     }
 
     public void setProgress(int progress,String text) {
+        setProgress(progress, text, true);
+    }
+
+    /**
+     * Sets the target progress and the label. The label changes at once; the drawn progress eases
+     * towards the target when animate is true, the duration is positive and the view is attached,
+     * and jumps to it otherwise.
+     */
+    public void setProgress(int progress, String text, boolean animate) {
         this.mProgress = progress;
         this.mValueText = text;
+        cancelProgressAnimation();
+        if (!animate || mAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == progress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+        // The label has already changed, so redraw it without waiting for the first frame.
         invalidate();
+    }
+
+    /**
+     * Sets how long a progress change takes, in milliseconds. Zero or less makes every change
+     * immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    // Stops a running animation; the drawn progress keeps the last value it reached.
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setBarBgColor(int barBgColor) {
